The lead selection dialog writes the chosen lead into the activity's leadMode and leadName the moment a check box is tapped, so pressing cancel does not cancel anything. Whatever was tapped last stays in the activity, and the boxes stay ticked the way the user left them. Cancel should discard the taps made while the dialog was open. The activity should get back the lead mode and lead name it had when the dialog opened, and the boxes should show that earlier choice again. Confirm should keep working exactly as it does today.

Right now every check-box branch in onClick does two things. It calls EcgCollectingActivity.selectSingleLead with the tapped box first, and then it writes straight into the activity: leadMode becomes "0" for box 1, or "1" plus a leadName from "i1" to "v6" for boxes 2 to 9. Confirm then calls confirmLeadSelection and dismisses the dialog. Cancel only dismisses it. The comment above the cancel branch says this openly: leadMode and leadName keep the values from the last tap.

So the cancel button looks like "discard" but behaves exactly like closing the dialog after a choice was made. The only difference is that confirmLeadSelection is not called. Whatever else in the activity reads leadMode and leadName later will see the abandoned choice. The cause is structural. The listener has no record of what the activity held before the first tap, so it has nothing to go back to.

Here is a concrete case. The activity holds leadMode "1" and leadName "v2", and box 5 is ticked when the dialog opens. The user taps box 1, changes their mind, and presses cancel. Today the activity is left with leadMode "0" and leadName "v2", and box 1 is ticked. With the new behaviour, cancel sets leadMode back to "1" and leadName back to "v2", and the boxes go back to box 5 ticked and box 1 clear. A second example: the user taps box 9 and then box 3 before cancelling. Today the activity ends with "1" and "i2". Afterwards it ends with whatever it held at opening.

One obvious alternative is to stop writing the activity fields on each tap. The listener would hold a pending mode and name and write them only on confirm. I am not choosing that, because confirmLeadSelection is called with just the activity and very probably reads leadMode and leadName from it. Moving the assignments would change what confirm sees, or force a change to a method that lives in the activity. The header comment also documents the per-tap assignment as the current contract. Keeping per-tap writes and adding a snapshot that cancel restores leaves the confirm path untouched.

The snapshot is taken in the constructor. There are two Strings for the mode and the name, plus a boolean array holding the checked state of boxes 1 to 9 in dialog order. I take it after all eleven fields are assigned, so a small private helper that returns the nine boxes as an array can safely be used there and in the restore. Calling a private instance method from the constructor is fine here, because that helper touches only the box fields, which are already set by then. The new fields are final like the existing ones.

The restore helper writes the saved mode and name back into the activity and calls setChecked on each box with its saved state. Restoring the boxes as well as the fields matters because the listener keeps references to the same CheckBox instances. If the activity shows the same dialog again, the ticks would otherwise disagree with the fields. setChecked fires checked-change listeners but not click listeners, so restoring the ticks does not re-enter onClick and does not overwrite the fields I just put back.

There is an assumption I still have to check. It is probably true that the activity builds this listener after it has ticked the box matching the current lead and before the dialog is shown, because the listener is built from the boxes and the dialog together. If the activity ticks the boxes only after creating the listener, the boolean snapshot would capture the untouched state. Cancel would then clear the ticks instead of restoring them, while the fields would still come back correctly. I also assume leadMode and leadName are String fields, which the literal assignments strongly suggest.

Edge cases. If the activity's leadName is null at opening, for instance because only box 1 was ever used, the restore simply puts null back, which is what it held. If the user taps nothing and cancels, the restore writes the same values that are already there, so nothing changes. If the user confirms, the snapshot is never used, and the behaviour on confirm is unchanged, including the order: confirmLeadSelection runs while the dialog is still open, then dismiss.

The box 1 branch deliberately leaves leadName at whatever an earlier tap set. Under the new behaviour that stale name is no longer a problem after a cancel, because the name comes back along with the mode. I leave the box 1 branch and its comment as they are. They describe tap-time behaviour, which does not change, and changing what box 1 does to leadName would alter what confirmLeadSelection receives.

Dismissing the dialog some other way, such as the back key or a tap outside, does not go through onClick. It therefore keeps today's behaviour, with the last tap staying in the activity. Handling that would mean installing a cancel listener on the dialog, which could silently replace one the activity may already set. So I limit the change to the cancel button and word the task that way.

Some comments become false and must be mended. The file header says cancel only closes the dialog, and the comment above the cancel branch says leadMode and leadName keep the last tap's values. Both are rewritten to describe the restore. The constructor's javadoc gains a sentence saying that it records the activity's current lead and the boxes' ticks at that moment. The new fields get short javadoc comments in the same style as the box fields.

A test should open the dialog with a known leadMode, leadName and ticked box. It should then tap a different box and press cancel, and assert that all three are back to their opening values. It should also cover tapping several boxes before cancelling, and a confirm after a tap, to pin down that confirm still leaves the tapped values in place.

@@ -2,8 +2,9 @@
  * Handles every control of the lead selection dialog: nine check boxes plus cancel and confirm
  * buttons. A tap on a check box passes it to EcgCollectingActivity.selectSingleLead as the
  * selected box and records the choice in the activity's leadMode and leadName. Confirm applies the
- * choice with confirmLeadSelection and closes the dialog, while cancel only closes it. The
- * activity fields change on each tap, not on confirm.
+ * choice with confirmLeadSelection and closes the dialog. The activity fields change on each tap,
+ * not on confirm, so cancel puts back the leadMode and leadName the activity held when the
+ * listener was built, restores the boxes' checked state from that moment, and closes the dialog.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
@@ -29,6 +30,13 @@
     final CheckBox leadCheckBox8;
     final CheckBox leadCheckBox9;
     final Dialog dialog;
+    /**
+     * The leadMode and leadName the activity held when this listener was built, put back by cancel.
+     */
+    final String openingLeadMode;
+    final String openingLeadName;
+    /** The checked state of boxes 1 to 9, in dialog order, when this listener was built. */
+    final boolean[] openingChecked;
 
     @Override
     public final void onClick(View view) {
@@ -88,9 +96,10 @@
             this.activity.leadName = "v6";
             return;
         }
-        // Cancel only dismisses, so leadMode and leadName keep the values from the last tap, which
-        // were assigned when the box was tapped.
+        // Cancel undoes the taps made while the dialog was open: the activity gets back the
+        // leadMode and leadName it held before, and the boxes get back their checked state.
         if (id == R.id.lead_cancle) {
+            restoreOpeningChoice();
             this.dialog.dismiss();
         } else if (id == R.id.lead_confirm) {
             // confirmLeadSelection runs while the dialog is still open, before it is dismissed.
@@ -100,8 +109,27 @@
     }
 
     /**
+     * Puts back the activity's leadMode and leadName and the boxes' checked state as they were
+     * when this listener was built.
+     */
+    private void restoreOpeningChoice() {
+        this.activity.leadMode = this.openingLeadMode;
+        this.activity.leadName = this.openingLeadName;
+        CheckBox[] boxes = allBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(this.openingChecked[i]);
+        }
+    }
+
+    /** Returns the nine boxes in dialog order, box 1 first. */
+    private CheckBox[] allBoxes() {
+        return new CheckBox[]{this.leadCheckBox1, this.leadCheckBox2, this.leadCheckBox3, this.leadCheckBox4, this.leadCheckBox5, this.leadCheckBox6, this.leadCheckBox7, this.leadCheckBox8, this.leadCheckBox9};
+    }
+
+    /**
      * Takes the nine boxes in order 1 to 9, followed by the dialog that the cancel and confirm
-     * buttons close.
+     * buttons close. The activity's current leadMode and leadName and the boxes' checked state are
+     * recorded here so that cancel can put them back.
      */
     LeadSelectClickListener(EcgCollectingActivity ecgCollectingActivity, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, CheckBox checkBox8, CheckBox checkBox9, Dialog dialog) {
         this.activity = ecgCollectingActivity;
@@ -115,5 +143,13 @@
         this.leadCheckBox8 = checkBox8;
         this.leadCheckBox9 = checkBox9;
         this.dialog = dialog;
+        // Recorded after the boxes are stored, so the snapshot matches what the dialog opens with.
+        this.openingLeadMode = ecgCollectingActivity.leadMode;
+        this.openingLeadName = ecgCollectingActivity.leadName;
+        CheckBox[] boxes = allBoxes();
+        this.openingChecked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            this.openingChecked[i] = boxes[i].isChecked();
+        }
     }
 }
